The Mine tab tests only follow each row once and only look for the page they expect. A refused empty feedback is not checked for leaving the page open, a second feedback is never sent, nothing notices a row that opens two pages, and the 500 ms click throttle is worked around but never tested. Contact is also checked behind the agreements, so a failure there hides it. Please cover these cases, keep every present check, and let agreements and contact pass or fail on their own, so regressions in these rows are caught where they happen.

The present tests walk the happy path of each page exactly once. The feedback test opens the page, clicks submit with nothing typed, reads the toast, confirms that the server holds nothing, then types a text and submits again. The agreement test loops over two dialog items and then carries on into the contact row. Every check on an opened page asks whether the expected page appeared. None of them asks whether something unexpected appeared beside it, and that is the gap I want to close.

The clearest hole is in the refusal step. After the empty submit the test checks the toast and the empty feedback list, but not whether the page is still open. That matters because the later wait polls isFinishing on the same page object. If a regression closed the page on an empty submit, the wait would be satisfied at once by the earlier closing, before the server had necessarily stored anything. The failure would then turn up at the size check, or not at all when the timing is kind.

With concrete values: suppose the empty click wrongly finishes the page. Under the present lines the toast check passes, the server list is empty and passes, then the text 遥控没反应 is submitted and the wait sees isFinishing already true. Whether the list has size 1 at that moment depends on the request thread. With an assertFalse on isFinishing right after the toast, the same regression stops the test at the refusal, which is where the fault lies. With correct behaviour nothing changes in the outcome.

The second hole is that only one feedback is ever sent. A size of 1 after one submission cannot tell a list that grows from one whose single entry is replaced. I want a case that sends two different texts, each through a freshly opened page, and then expects two entries, each holding its own content. For 遥控没反应 followed by 温度调不高 the expected list has size 2, with the first text in the first entry and the second text in the second.

That case relies on the server replacement returning entries in arrival order. I think this is probably so, since the method hands back an indexed list, but it still has to be checked. The two submissions cannot overtake each other, because the second page is opened only after the first has finished, and the existing comment says the page finishes once the server has answered. If the order turned out to be unspecified, I would compare without positions and still keep the count.

The third hole is the throttle. The helper that clicks a row sleeps 510 ms first and explains that the throttle reads wall-clock time, so the tests know about it and step around it. Nothing would fail if it vanished. The user-facing effect of losing it is a double tap that stacks two identical pages. A direct case is cheap: sleep past the window, click the feedback row twice in immediate succession, idle once, and expect exactly one started activity.

I click twice on the same view without idling between the clicks on purpose. Using the ordinary helper and then clicking again would put a looper run and a view search between the two clicks. That is probably only a few milliseconds, but on a loaded machine it eats into the 500 ms budget for no benefit. Looking up the row before the sleep and holding on to the view keeps the gap as small as the test can make it.

The same case should also prove that the throttle lets go again. Otherwise a row that works only once would satisfy it. So after the double click I go through the normal helper, which waits the 510 ms, and expect a further started activity with the same fragment class extra as the first. I compare the extra with the one from the first intent and do not spell out a fragment class, because the test has no other need to know that name.

Detecting an unexpected page needs one small check: the next started activity must be null once the expected one has been taken. Since reading that property takes the intent off the queue, the check belongs after the expected read, never before it. I apply it after each agreement page, after each contact page and twice in the throttle case. I also apply it between opening the agreements dialog and choosing an item, because showing the dialog should not start anything by itself.

The combined agreement and contact test is awkward for a different reason. A mismatch in 用户协议 or 隐私政策 throws before the contact row is ever clicked, so a broken agreement URL hides the state of the contact page. They share only the helpers, so two tests are the natural shape. The setup builds a fresh home activity for each test, so the contact case should not need the agreement steps to have run first. Its click still waits for the server's answer as it does now.

For contact I run the sequence twice on the same home activity. The page depends on an answer from another thread, so a second visit is a plausible place for state left over from the first to cause trouble. Both visits expect 联系客服 followed by the service page under the server's base address, the same string as today. The null check afterwards catches a duplicate already started by then. A duplicate from a very late answer could still slip past, and I accept that over adding a fixed delay.

To keep the new cases short I want the repeated steps in helpers: finding a row, opening the feedback page, and typing, submitting and waiting. The row lookup is currently buried inside the click helper, and the throttle case needs the view itself, so separating the two is required anyway. The submit helper looks up its views from the page it is given, so the first test can keep using the same page after the refusal. That preserves its point that a refused page remains usable.

I considered trying more kinds of input, such as text made only of spaces, or submitting while the server is down. Both are reasonable questions, but the tests say nothing about what the app is meant to do there, and I would be fixing behaviour by guesswork. The cases I choose all follow from things the tests already state: the page is refused with a toast, it finishes after an answer, and clicks are throttled for 500 ms.

What the tests should pin down, then, is one page per effective click, a feedback page that survives refusal, one stored entry per submission, and agreements and contact judged separately. All existing expectations keep their exact texts and URLs. The cost is some added run time from a few more 510 ms sleeps, which is modest for what it covers. The opening comment summarises what is checked, so it has to mention repeated feedback and the throttle as well, or it would understate the tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the Mine tab of the home activity and follows its rows into the pages they start. Feedback
- * submission is checked against a local ApiServer loaded with a stored data file. The agreement
- * and contact rows are checked for opening web pages with the expected title and URL. Each test
+ * submission is checked against a local ApiServer loaded with a stored data file, including that
+ * later feedback is kept next to earlier feedback. The agreement and contact rows are checked for
+ * opening one web page at a time with the expected title and URL, and a second click inside the
+ * click throttle is checked for opening nothing. Each test
  * starts the server on port 0, points UrlConfig at it, builds the home activity with the real tab
  * host shadows and clicks the fourth tab. Started intents are taken from the home activity's
  * shadow and built into ContainerActivity instances so their views can be inspected.
@@ -28,6 +30,8 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,14 +78,36 @@
         throw AssertionError("no answer")
     }
 
+    /** The Mine row labelled label, the view that takes the click. */
+    private fun row(label: String): View =
+        views(home.window.decorView).first { (it as? TextView)?.text == label }.parent as View
+
     /** Clicks the Mine row labelled label, past the 500 ms click throttle. */
     private fun clickRow(label: String) {
         Thread.sleep(510) // the throttle reads wall-clock time
-        (views(home.window.decorView).first { (it as? TextView)?.text == label }.parent as View).performClick()
+        row(label).performClick()
         idle()
     }
 
     private fun page(intent: Intent): Activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+
+    /** Fails if a page was started beyond those the test has already taken. */
+    private fun assertNothingOpened() = assertNull(shadowOf(home).nextStartedActivity)
+
+    /** Opens the feedback page from its Mine row. */
+    private fun openFeedback(): Activity {
+        clickRow("意见反馈")
+        return page(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Types text into the feedback page, submits it and waits until the page closes itself. */
+    private fun submitFeedback(page: Activity, text: String) {
+        page.findViewById<EditText>(R.id.et_feedback_content).setText(text)
+        page.findViewById<View>(R.id.btn_feedback_submit).performClick()
+        // The page finishes once the server has answered, so the wait polls isFinishing; takeIf
+        // turns false into null to keep polling.
+        await { page.isFinishing.takeIf { it } }
+    }
 
     private fun webPage(intent: Intent): String {
         // The intent must name WebPageFragment; the result joins the page's first TextView text,
@@ -94,19 +120,15 @@
 
     @Test
     fun emptyFeedbackIsRefusedAndTextReachesServer() {
-        clickRow("意见反馈")
-        val page = page(shadowOf(home).nextStartedActivity)
-        val submit = page.findViewById<View>(R.id.btn_feedback_submit)
-        // With nothing typed, submit only shows a toast and the server keeps no feedback.
-        submit.performClick()
+        val page = openFeedback()
+        // With nothing typed, submit only shows a toast: the page stays open and the server keeps
+        // no feedback.
+        page.findViewById<View>(R.id.btn_feedback_submit).performClick()
         idle()
         assertEquals("您的心思我猜不到哦，请直接吩咐吧~", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
         assertEquals(emptyList<String>(), server.kept("feedback"))
-        page.findViewById<EditText>(R.id.et_feedback_content).setText("遥控没反应")
-        submit.performClick()
-        // The page finishes once the server has answered, so the wait polls isFinishing; takeIf
-        // turns false into null to keep polling.
-        await { page.isFinishing.takeIf { it } }
+        submitFeedback(page, "遥控没反应")
         val kept = server.kept("feedback")
         assertEquals(1, kept.size)
         assertTrue(kept[0], kept[0].contains("\"content\":\"遥控没反应\""))
@@ -114,20 +136,55 @@
     }
 
     @Test
-    fun agreementPagesAndContactOpen() {
+    fun laterFeedbackIsKeptAfterEarlier() {
+        val texts = listOf("遥控没反应", "温度调不高")
+        for (text in texts) submitFeedback(openFeedback(), text)
+        val kept = server.kept("feedback")
+        assertEquals(texts.size, kept.size)
+        for ((text, entry) in texts.zip(kept)) assertTrue(entry, entry.contains("\"content\":\"$text\""))
+    }
+
+    @Test
+    fun secondClickInsideThrottleOpensNothing() {
+        val feedbackRow = row("意见反馈")
+        Thread.sleep(510) // start outside the throttle, as clickRow does
+        // Nothing runs between the two clicks, so the second falls well inside the 500 ms.
+        feedbackRow.performClick()
+        feedbackRow.performClick()
+        idle()
+        val opened = shadowOf(home).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS)
+        assertNothingOpened()
+        // Once the throttle has passed, the row opens the same page again.
+        clickRow("意见反馈")
+        assertEquals(opened, shadowOf(home).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS))
+        assertNothingOpened()
+    }
+
+    @Test
+    fun agreementPagesOpen() {
         // Each round reopens the agreements dialog; item 0 must open userUrl and item 1
         // privacyUrl, each titled with that item's label.
         for ((index, title) in listOf("用户协议", "隐私政策").withIndex()) {
             clickRow("用户协议与隐私政策")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog alone opens no page, only choosing an item does.
+            assertNothingOpened()
             shadowOf(dialog.listView).performItemClick(index)
             idle()
             val url = if (index == 0) UrlConfig.userUrl else UrlConfig.privacyUrl
             assertEquals("$title $url", webPage(shadowOf(home).nextStartedActivity))
+            assertNothingOpened()
         }
-        clickRow("联系客服")
-        // The contact page needs the server's answer first, so the started activity is awaited
-        // rather than read at once.
-        assertEquals("联系客服 ${server.base()}/files/service.html", webPage(await { shadowOf(home).nextStartedActivity }))
+    }
+
+    @Test
+    fun contactPageOpensOnEveryVisit() {
+        repeat(2) {
+            clickRow("联系客服")
+            // The contact page needs the server's answer first, so the started activity is awaited
+            // rather than read at once.
+            assertEquals("联系客服 ${server.base()}/files/service.html", webPage(await { shadowOf(home).nextStartedActivity }))
+            assertNothingOpened()
+        }
     }
 }
